Item list icons do not respect the opacity of their tint. When an item's imageTint is translucent, the icon takes on the tint's hue but is drawn as solid as it would be with an opaque tint, so a deliberately faded icon looks fully emphasised. An icon should be as translucent as its tint, and a fully transparent tint should leave the icon invisible. Icons with an opaque tint, and icons without any tint, must look the same as today. The IDE preview should include a translucent tint so the difference can be checked by eye.

The icon gets its tint through ColorFilter.lighting, with the resolved imageTint as multiply and Color.Transparent as add. A lighting filter works only on the red, green and blue channels: each is multiplied by the matching channel of multiply and then increased by that of add. The alpha of both colours is ignored. The tint's alpha therefore reaches the filter and is dropped there, and nothing else in the Image call picks it up, because no alpha argument is passed and the default is fully opaque.

Two values make this concrete. Take a white, opaque pixel in the drawable and the preview's tint, 0xFF00EE99. The filter gives red 0, green 238 and blue 153, and the pixel stays opaque, which is right. With 0x8000EE99, the same colour at alpha 128, the present lines give exactly the same opaque pixel. Once the tint's alpha is honoured, the second case keeps those channel values but is drawn at an alpha of 128/255, roughly 0.5, so the surface behind it shows through. The first case has an alpha of 1, which is what Image already uses by default, so it does not change.

The smallest dependable fix is to pass the tint's alpha as the alpha of Image and leave the lighting filter to handle the colour channels. Image hands alpha and colorFilter to the painter as separate settings, and the drawable painter applies both to the underlying drawable. The two then combine as wanted: the filter decides the colour and alpha scales the opacity. Edges that are already partly transparent in the artwork are scaled in proportion, so antialiasing survives.

I also consider replacing the lighting filter with ColorFilter.tint in a modulating blend mode, since that multiplies all four channels in one step. It should be equivalent, but it would send every opaque tint down a different filter path to repair only the translucent ones. Keeping ColorFilter.lighting with the same arguments means an opaque tint goes through the same arithmetic as before. Modifier.alpha on the icon would work as well, but Image already has a parameter for this purpose, and using it keeps both halves of the tint next to each other in one call.

Both halves need the same colour, so I resolve the tint once into a nullable local ahead of the Image call and derive alpha and colorFilter from it. Resolving still happens during composition, inside an inline let, just as it does now, so it remains valid if resolve is a composable function, as it probably is. When imageTint is null, the local is null, colorFilter stays null and alpha falls back to 1f. An untinted icon therefore keeps its own colours and opacity.

The extreme case is a tint with alpha 0. Today 0x0000EE99 draws a solid green icon, and afterwards it draws nothing. That is the correct reading of a fully transparent colour, but a caller that passes an RGB value without its alpha byte would see its icon disappear. Whether any caller does this still has to be checked. I do not want a special case for alpha 0, because it would make the icon fade as the alpha falls and then jump back to solid at the end. The icon's 30.dp size does not depend on the tint, so an invisible icon still occupies its place in the row.

Several comments have to follow the behaviour. The one on colorFilter says the image is otherwise unchanged, which gives no hint that the alpha is lost, so it should speak of the red, green and blue channels, with a separate explanation beside alpha. The preview gains a row that uses the same battery icon and the same hue at half opacity, directly after the opaque one, so the two can be compared. The descriptions that count or name the preview's rows must then include it.

A useful test renders a solid white drawable over a known background and samples its centre pixel. With 0xFF00EE99 the pixel should be exactly the tint colour, with 0x8000EE99 a blend of about half tint and half background, and with 0x0000EE99 the background alone. A fourth case without imageTint should give plain white, which pins down the fallback to 1f.

@@ -2,8 +2,8 @@
  * Draws a card's item list as a vertical column of rows, each pairing styled text with an optional
  * trailing icon. The composable reads spacing, colour and typography from PatternTheme, so it must
  * run inside that theme, as the preview does. Text and image resources are resolved at composition
- * time. The preview feeds one row of each kind (text only, tinted icon, untinted icon) so the
- * layout can be checked in the IDE.
+ * time. The preview feeds one row of each kind (text only, icon with an opaque tint, icon with a
+ * translucent tint, untinted icon) so the layout and the tinting can be checked in the IDE.
  */
 package com.dranelio.pattern.feature.home.card
 
@@ -70,17 +70,25 @@
                 // Items without an image render as text only, with no space kept for an icon.
                 if (image != null) {
                     val imageDrawable = image.resolve() as Drawable
+                    // Resolved up front, because the colour channels and the alpha of the tint
+                    // are applied separately below.
+                    val imageTintColor = item.imageTint?.let { imageTint ->
+                        Color(imageTint.resolve())
+                    }
                     // The icon is decorative and is skipped by accessibility services. When
-                    // imageTint is null, colorFilter is null and the drawable keeps its own
-                    // colours.
+                    // imageTint is null, colorFilter is null and alpha is 1, so the drawable
+                    // keeps its own colours and opacity.
                     Image(
                         painter = rememberDrawablePainter(drawable = imageDrawable),
                         contentDescription = null,
                         modifier = Modifier.size(30.dp),
-                        // Multiplies the image by the tint color, leaving it otherwise unchanged
-                        colorFilter = item.imageTint?.let { imageTintColor ->
+                        // The lighting filter ignores the alpha of its colors, so a translucent
+                        // tint has to fade the image here
+                        alpha = imageTintColor?.alpha ?: 1f,
+                        // Multiplies the red, green and blue of the image by those of the tint color
+                        colorFilter = imageTintColor?.let { tintColor ->
                             ColorFilter.lighting(
-                                multiply = Color(imageTintColor.resolve()),
+                                multiply = tintColor,
                                 add = Color.Transparent
                             )
                         }
@@ -92,7 +100,8 @@
 }
 
 /**
- * Shows the three row variants at a fixed 320dp width.
+ * Shows the four row variants at a fixed 320dp width. The two tinted rows share an icon and a hue
+ * and differ only in the alpha of the tint, so the second icon must look fainter than the first.
  */
 @Preview
 @Composable
@@ -114,6 +123,11 @@
                                 imageTint = ColorResource.forColor(0xFF00EE99.toInt())
                             ),
                             CardContentViewModel.ItemList.Item(
+                                text = previewStyledString("An item with a translucent tint"),
+                                image = ImageResource.forDrawableId(R.drawable.ic_aa_battery),
+                                imageTint = ColorResource.forColor(0x8000EE99.toInt())
+                            ),
+                            CardContentViewModel.ItemList.Item(
                                 text = previewStyledString("A third item in the list"),
                                 image = ImageResource.forDrawableId(R.drawable.ic_libre_sensor)
                             )
